The code in CommonTagAdapter that fills a tag chip is harder to follow than its job warrants. Both branches of the isAllLive check repeat the same three view calls with different values, the isShowAdd check repeats one call, the tap rule is nested inside the binding code, and the bean is fetched from the list twice per bind. Please simplify this so that each chip look is stated once and a styling change cannot reach one branch and miss the other. Chips must look the same and taps must behave exactly as today, with no change for the screens that use the adapter.

The binding path does a small job in a long way. onBindViewHolder fetches the bean, checks it for null and calls fillValue with only the position and the holder. fillValue then fetches the same bean from the same list again before it sets the name, the colours, the two icons and the click listener.

The main awkwardness is the isAllLive branch. Both sides call setTextColor on tv_tags, setBackground on rl_item and setVisibility on iv_tag, in the same order. Only the three values differ: a colour resource, a drawable resource and a visibility constant. Anyone who adds a fourth styled property has to remember to write it twice. With recycled views, forgetting one side leaves a chip with the look of whatever it displayed before.

I want the two looks to read as two rows of values and the view calls to exist once. So fillValue keeps the if and else, and each side makes one call to a private method, applyTagStyle, with its colour, background and tag icon visibility. That method is the only place that touches the three properties, so a new one becomes a new parameter that both sides must supply.

The alternative the code suggests is to keep everything inline and use a conditional expression per property. That removes the duplicated calls but asks the isAllLive question three times and spreads each look over three lines. I prefer to see a whole look in one place. Moving the styling into the view holder is another option, but the holder is static and has no access to mContext, so it would need the context or resolved resources handed to it. That is more plumbing than the problem deserves.

One cost of the helper is that its last three parameters are all plain int, so the compiler will not notice if a colour and a drawable are swapped. With exactly two calls, both next to each other in fillValue, and with parameter names that say what each one is, I accept that. Resource annotations would help, but they would bring in an import only for this, and the method is private.

The isShowAdd branch is a smaller case of the same thing: one call, two constants. There a single conditional expression is the clearest form, because there is only one property. I do have to keep the constants apart. The add icon goes to GONE, while the tag icon goes to INVISIBLE so that its space stays in the layout. The comment that explains this moves along with the INVISIBLE argument, since that is where a reader would wonder about it.

The tap rule deserves more care. The listener does not use the isShowAdd value read during binding; it reads the flag from the list again at tap time, so a bean changed after binding decides the outcome. It would be tempting to reuse the bean that fillValue now receives, but if the list entry were replaced by a different bean without a rebind, the tap would then consult the old object. I therefore keep the lookup by position and move it, with its comment, into a private method, forwardClick. Its condition checks itemListener first and the bean second, the same order as the nested ifs, so the list is still not touched when no listener is set.

Passing the bean into fillValue removes the second lookup and makes the null check in onBindViewHolder cover the very object being drawn. I keep both guards there: a null or empty list does nothing, and a null bean does nothing. The nested form becomes an early return for the list and a plain condition for the bean. A null entry still leaves the holder as it was, which may not be ideal for a recycled view, but altering that would be a behaviour change and does not belong in a simplification.

Take a bean named "Dance" with isAllLive true and isShowAdd false. Today tv_tags gets C8B572A, rl_item gets bg_in_gray_ecd_gray_ecd_radius_15, iv_tag is VISIBLE, iv_add is GONE, and a tap is dropped. Afterwards the first side of the branch passes exactly those three values to applyTagStyle, the conditional gives GONE, and forwardClick finds isShowAdd false and does nothing.

Now take the opposite bean, isAllLive false and isShowAdd true, at position 2. Today it gets gray_666, bg_in_gray_f6f_gray_f6f_radius_15, an INVISIBLE tag icon and a VISIBLE add icon, and a tap calls itemClick with the tapped view and 2. The new code yields the same values and the same call. If the bean's flag turns false after binding, the add icon stays visible until the next bind but the tap is dropped, both before and after.

Nothing public moves. The personal page screens construct the adapter with a context and a list and set an ItemListener that takes a view and a position; all of that keeps its shape. The methods whose parameters change or that are new are private. The class comment already describes the tap rule, and I extend it to say where the check is made, because that is the part someone might otherwise simplify away.

A test should pin down the two looks with all three values each, the GONE versus INVISIBLE difference, and the null bean leaving the holder alone. The most valuable case is the tap: bind with isShowAdd true, replace the list entry with a bean that reports false, tap, and expect no call; then do the reverse and expect one call with the right position. A tap with no listener set should also stay silent.

@@ -2,7 +2,8 @@
  * Renders CommonTagsBean items as tag chips. fillValue styles each chip from two bean flags.
  * isAllLive chooses the text color, the background and whether the tag icon shows; isShowAdd
  * controls the add icon and whether taps reach the ItemListener. A tap calls the listener with the
- * view and position only when the bean still reports isShowAdd at tap time.
+ * view and position only when the bean still reports isShowAdd at tap time; forwardClick makes
+ * that check.
  */
 package com.ym.yimai.adapter;
 
@@ -34,38 +35,26 @@
         this.list=list;
     }
 
-    private void fillValue(int position, MyViewHolder holder) {
-        CommonTagsBean tagsBean = list.get(position);
+    private void fillValue(CommonTagsBean tagsBean, int position, MyViewHolder holder) {
         holder.tv_tags.setText(tagsBean.getName());
-        boolean isAllLive = tagsBean.isAllLive();
-        boolean isShowAdd = tagsBean.isShowAdd();
-        if(isAllLive){
-            // Context.getColor and Context.getDrawable need API level 23 or later.
-            holder.tv_tags.setTextColor(mContext.getColor(R.color.C8B572A));
-            holder.rl_item.setBackground(mContext.getDrawable(R.drawable.bg_in_gray_ecd_gray_ecd_radius_15));
-            holder.iv_tag.setVisibility(View.VISIBLE);
+        if(tagsBean.isAllLive()){
+            applyTagStyle(holder, R.color.C8B572A,
+                    R.drawable.bg_in_gray_ecd_gray_ecd_radius_15, View.VISIBLE);
         }else {
-            holder.tv_tags.setTextColor(mContext.getColor(R.color.gray_666));
-            holder.rl_item.setBackground(mContext.getDrawable(R.drawable.bg_in_gray_f6f_gray_f6f_radius_15));
             // INVISIBLE keeps the tag icon's space in the layout, unlike the GONE used for the add
             // icon below.
-            holder.iv_tag.setVisibility(View.INVISIBLE);
+            applyTagStyle(holder, R.color.gray_666,
+                    R.drawable.bg_in_gray_f6f_gray_f6f_radius_15, View.INVISIBLE);
         }
-        if(isShowAdd){
-            holder.iv_add.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_add.setVisibility(View.GONE);
-        }
+        holder.iv_add.setVisibility(tagsBean.isShowAdd()?View.VISIBLE:View.GONE);
+        holder.tv_tags.setOnClickListener(v -> forwardClick(v, position));
+    }
 
-        holder.tv_tags.setOnClickListener(v -> {
-            if(itemListener!=null){
-                // The flag is read from the list again when the chip is tapped, so a change made
-                // to the bean after binding decides whether the tap is forwarded.
-                if(list.get(position).isShowAdd()){
-                    itemListener.itemClick(v, position);
-                }
-            }
-        });
+    private void applyTagStyle(MyViewHolder holder, int textColorId, int backgroundId, int tagIconVisibility) {
+        // Context.getColor and Context.getDrawable need API level 23 or later.
+        holder.tv_tags.setTextColor(mContext.getColor(textColorId));
+        holder.rl_item.setBackground(mContext.getDrawable(backgroundId));
+        holder.iv_tag.setVisibility(tagIconVisibility);
     }
 
     @Override
@@ -77,18 +66,26 @@
         void itemClick(View view, int position);
     }
 
+    private void forwardClick(View view, int position) {
+        // The flag is read from the list again when the chip is tapped, so a change made
+        // to the bean after binding decides whether the tap is forwarded.
+        if(itemListener!=null&&list.get(position).isShowAdd()){
+            itemListener.itemClick(view, position);
+        }
+    }
+
     public void setItemListener(ItemListener listener){
         this.itemListener=listener;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if(list!=null&&list.size()>0){
-            CommonTagsBean tagsBean = list.get(position);
-            if(tagsBean==null){
-                return;
-            }
-            fillValue(position, holder);
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        CommonTagsBean tagsBean = list.get(position);
+        if(tagsBean!=null){
+            fillValue(tagsBean, position, holder);
         }
     }
 
